The speed carousel's limits, step size and item count are written as separate bare numbers in its setup, its accessibility range and the index conversions. They agree only because someone worked them out by hand, so changing the fastest speed in one place would leave the others silently wrong. Describe the speed grid once and have everything follow from it, with no change to what users see or hear.

The speed grid is currently spelled out several times. `IndexCarousel` receives a literal 26, `ProgressBarRangeInfo` receives `0.5f..3f` and 24, and both `indexToSpeed` and `speedToIndex` carry their own `0.1f` and `0.5f`. These values depend on each other: 26 is the number of grid points from 0.5 to 3.0 at a step of 0.1, and 24 is that number without the two endpoints. Only a comment records the link between 24 and 26, and nothing in the code enforces it.

The weakness shows as soon as the range moves. Suppose the maximum becomes 3.5 and only the accessibility range is updated. The carousel still has 26 items and ends at index 25, which is 3.0, while the semantics promise 3.5 and still report 24 intermediate steps. With a single definition, the same change to the maximum gives `speedToIndex(3.5f) + 1`, which is 31 items, and 29 intermediate steps, and the advertised range ends at 3.5 as well.

I introduce `MIN_SPEED`, `MAX_SPEED` and `SPEED_STEP` as the only independent values and derive `SPEED_COUNT` from them. Naming 26 and 24 as two more constants would read better than today, but it would keep the hand calculation. Deriving the count through `speedToIndex` reuses the rounding that the carousel position already relies on, so float noise in the division cannot drop the last item. Because that is a function call, `SPEED_COUNT` has to be a plain `private val`, while the other three can be `const`. The accessibility step count becomes `SPEED_COUNT - 2`, with a comment saying that the endpoints are not counted.

The results must stay as they are. For the maximum of 3.0, `speedToIndex` computes 2.5 / 0.1 and rounds to 25, so `SPEED_COUNT` is 26 and the step count is 24, the same as the literals. Speed 1.5 gives index 10 under both the present and the new lines, and index 10 goes back to 1.5, because the conversions keep the same float operations in the same order. I add no clamping: a speed of 3.2 still maps to index 27, beyond the last item, and changing that would be a separate decision. `formatSpeed` also stays as it is, with its one decimal place. That suits a step of 0.1, but a finer step such as 0.05 would need another look at the format.

The constants are private, so callers have nothing to adapt to. The comments that quote the endpoints and counts next to these expressions should refer to the names instead, or they would go stale at the first change of range. A useful test would read the carousel's semantics and pin the range to 0.5..3.0 with 24 steps. It could also check that the last carousel item displays "3.0x", which ties the item count to the advertised maximum.

@@ -284,13 +284,17 @@
     IndexCarousel(
         speedToIndex(speed),
         { onSpeedChange(indexToSpeed(it)) },
-        26,
+        SPEED_COUNT,
         64.dp,
         Modifier
             .clearAndSetSemantics {
-                // Exposes the carousel to accessibility as a ranged control over 0.5..3.0 with 24
-                // steps between the endpoints, matching the 26 items passed to IndexCarousel.
-                progressBarRangeInfo = ProgressBarRangeInfo(speed, 0.5f..3f, 24)
+                // Exposes the carousel to accessibility as a ranged control over the same speeds
+                // that the items show. The step count leaves out the two endpoints, hence the - 2.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = speed,
+                    range = MIN_SPEED..MAX_SPEED,
+                    steps = SPEED_COUNT - 2
+                )
                 // The requested accessibility value goes to onSpeedChange as-is, without snapping
                 // it to the 0.1 grid. Returning true reports the action as handled.
                 setProgress {
@@ -314,9 +318,17 @@
  */
 private fun formatSpeed(speed: Float): String = "%.1fx".format(Locale.ROOT, speed)
 
-/**
- * Index 0 gives 0.5 and index 25 gives 3.0. Float arithmetic can leave tiny errors, which
- * formatSpeed hides when displaying the value.
- */
-private fun indexToSpeed(index: Int): Float = index * 0.1f + 0.5f
-private fun speedToIndex(speed: Float): Int = ((speed - 0.5f) / 0.1f).roundToInt()
+// The speed grid: every speed from MIN_SPEED to MAX_SPEED, both included, SPEED_STEP apart.
+private const val MIN_SPEED = 0.5f
+private const val MAX_SPEED = 3f
+private const val SPEED_STEP = 0.1f
+
+/** Number of speeds on the grid, derived so that it always matches the limits and the step. */
+private val SPEED_COUNT = speedToIndex(MAX_SPEED) + 1
+
+/**
+ * Index 0 gives MIN_SPEED and index SPEED_COUNT - 1 gives MAX_SPEED. Float arithmetic can leave
+ * tiny errors, which formatSpeed hides when displaying the value.
+ */
+private fun indexToSpeed(index: Int): Float = index * SPEED_STEP + MIN_SPEED
+private fun speedToIndex(speed: Float): Int = ((speed - MIN_SPEED) / SPEED_STEP).roundToInt()
